On the wheel picker, fontFamily and fontStyle only work together if the style reaches the view before the family. When the style comes after, or changes in a later update, the entries keep the typeface resolved for the old style. The text should match the current family and style whatever the order, and clearing the style should give the family's normal face.

setFontFamily resolves a typeface once, at the moment the family arrives, using whatever style view.getTextFontStyle() returns then. setFontStyle ends by storing the new style with picker.setTextFontStyle(fontStyle) and does nothing about the typeface already chosen. So the result depends on which setter runs last. A later change to fontStyle alone is worse, because the family setter has no reason to run again and the lookup is never repeated.

Take a picker whose stored style is normal, which receives fontFamily "serif" and then fontStyle "italic". Today the lookup asks for "serif" with Typeface.NORMAL, both text kinds get that face, and the italic style is only stored afterwards. With the new behaviour the first lookup is the same, but storing Typeface.ITALIC triggers a second one for "serif" with ITALIC, and both text kinds receive its result. If the style comes first, the family setter already sees ITALIC and the outcome is the same as now.

To repeat the lookup I need the family name, and the view is only ever handed a finished Typeface. One manager serves many pickers, so a single field would mix up their families; I keep a map keyed by picker, with weak keys so a discarded picker is not held by it. The view's plain tag would be a tempting place, but the framework uses it for test identifiers. I also considered resolving everything in the after-update hook, but that would either reapply the typeface on every batch or need a flag for changed fonts. Calling the same lookup from both setters is simpler, at the cost of at most one extra lookup when the family comes first.

Clearing the style needs care. This class uses -1 for an unset style, and the font manager probably indexes its file suffixes by style, so passing -1 through could fail. Since a style change now leads straight to a lookup, I raise the value to at least Typeface.NORMAL: with "serif" remembered, a cleared style asks for style 0 rather than -1. The style stored on the view stays -1. A null or empty family still leaves the typeface alone, and the last real family stays remembered, which agrees with the face still being displayed. A picker that never had a family gets no typeface call when its style changes.

Tests should apply family and style in both orders and expect the same final face, then change only the style in a later update. They should also cover a cleared style, a picker without a family, and two pickers with different families. Weight deserves a check too: setting the typeface after the weight already happens today when the family comes last, but it will now also happen on a style change, so I want to confirm that the view keeps its weight. The class comment also needs a small correction, because the new private helper has no hand-off of its own.

@@ -4,7 +4,8 @@
  * index, and text size, weight, family and style on the view. After each batch of prop updates the
  * view is redrawn. A change of position is reported to JS as an OnValueChangeEvent carrying the
  * new index, sent through the UIManager event dispatcher and registered as the direct event
- * onValueChange. Each method first hands off to a PatchDispatcher patch when one is registered.
+ * onValueChange. Each method except the private applyTypeface first hands off to a
+ * PatchDispatcher patch when one is registered.
  */
 package com.zt.base.crn.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滚轮选择器 ViewManager
@@ -165,14 +167,31 @@
             PatchDispatcher.getPatch(1602, 10).dispatch(10, new Object[]{view, fontFamily}, this);
             return;
         }
-        // A null or empty family leaves the typeface unchanged. A family is also only applied when
-        // the view's context is a ReactContext.
+        // A null or empty family leaves the typeface unchanged, and the last real family stays
+        // remembered for later style changes.
         if (!StringUtil.emptyOrNull(fontFamily)) {
+            mFontFamilies.put(view, fontFamily);
+            applyTypeface(view);
+        }
+    }
+
+    // Last font family set on each picker. Weak keys let discarded pickers be collected.
+    private final Map<BaseWheelPickerView, String> mFontFamilies = new WeakHashMap<>();
+
+    /**
+     * Resolves the picker's remembered family with its current style, so that fontFamily and
+     * fontStyle may arrive in any order. Does nothing when no family has been set, or when the
+     * view's context is not a ReactContext.
+     */
+    private void applyTypeface(BaseWheelPickerView view) {
+        String fontFamily = mFontFamilies.get(view);
+        if (fontFamily != null) {
             Context mContext = view.getContext();
             if (mContext instanceof ReactContext) {
-                // The lookup uses the style currently stored on the view. If the family is not
-                // found, both text kinds fall back to Typeface.DEFAULT.
-                Typeface found = ReactFontManager.getInstance().getTypeface(fontFamily, view.getTextFontStyle(), mContext.getAssets());
+                // An unset style (-1) is looked up as NORMAL. If the family is not found, both
+                // text kinds fall back to Typeface.DEFAULT.
+                int fontStyle = Math.max(view.getTextFontStyle(), Typeface.NORMAL);
+                Typeface found = ReactFontManager.getInstance().getTypeface(fontFamily, fontStyle, mContext.getAssets());
                 Typeface typeface = found == null ? Typeface.DEFAULT : found;
                 view.setSelectedTextTypeface(typeface);
                 view.setNormalTextTypeface(typeface);
@@ -195,6 +214,8 @@
         }
 
         picker.setTextFontStyle(fontStyle);
+        // The typeface depends on the style, so a family set earlier has to be resolved again.
+        applyTypeface(picker);
     }
 
     /**
